The comment list's toolbar always shows the same fixed comment_list title. It gives no hint of which goods the comments belong to or how many have been loaded, so after paging a long list, or coming back to the screen, the user has nothing to go on. The title should name the goods when the opening screen knows its name, and show how many comments are currently listed. The count should stay correct when pages are loaded and when the list is refreshed. Callers that open the screen with only an id must keep working exactly as they do now.

Today initToolsBar writes R.string.comment_list into the tools_title TextView once and never touches it again. The only input the screen gets is the goods id, from the "ID" extra that newIntent(Context, int) puts on the intent. So the title has no way to name the goods, and nothing in the paging path talks to the title. The comment count is already tracked, though: last_count is the number of rows added so far. The handler raises it by rows.size() on every successful page, and a successful refresh sets it back to 0 before the new rows are counted.

For the name, the screen has to be told it. A second factory, newIntent(Context, int, String), lets the opening screen pass the goods name. It calls the existing two-argument factory and adds a "NAME" extra. The existing newIntent(ctx, id) stays exactly as it is, so the goods info screen's startActivity(EquipmentMaterialCommentActivity.newIntent(this, id)) still compiles and still builds an intent with only "ID". Switching that caller over to the three-argument form is a separate decision outside this class. onCreate reads the name with getStringExtra("NAME"), which gives null when the extra is missing. It reads it next to the id and before initToolsBar, because the title is drawn there.

I could look the name up from the first page of comments instead, but GoodsModel rows here only carry commenter fields (cname, cdate, comment, avatar), and an empty page would leave nothing to read. Taking the name from the caller, who already has the goods in hand, is simpler and works even when there are no comments.

For the count, last_count is exactly the right number. Counting datas.size() would also work, since the adapter is built over datas, but last_count is already what the handler maintains. The field comment says only the handler changes it. So initToolsBar keeps a reference to the TextView in a titleView field instead of setting the text inline, and one private updateTitle() builds the whole string. It is called once from initToolsBar, and again in case 1 of the handler after the rows are added and notifyDataSetChanged runs. That covers every place last_count changes. A successful refresh resets it to 0 and then adds the new page inside that same case 1 branch, so one call at the end of the branch is enough.

The title is put together from three parts. The first is the goods name, trimmed, with a space after it, and only when something is left after trimming. Next comes getString(R.string.comment_list). When last_count is above 0, " (" + last_count + ")" is added at the end. I trim the name so a name that is only blanks does not leave a stray leading space. With null or blank, the title is just the resource text, as today.

Take a caller that passes the name "Tripod", with a first page of 10 comments. Today the title stays at the comment_list text however many pages come in. With the change it first reads "Tripod " followed by that text. After the first page it gets " (10)" at the end, and after a second page of 10 it ends in " (20)". A pull-to-refresh that brings back 10 rows clears the list, resets last_count to 0, adds the 10 and shows " (10)" again. Take instead the existing caller with only an id, and a first page with no rows. last_count stays 0, so the title remains exactly the plain comment_list text it shows now.

The other paths leave the title alone, and that is what I want. When offline, loadData only sets error type 3 and sends nothing, so the count stays. A failed refresh arrives as what 0, 2, 5 or 6. Those only set the error type and do not clear datas or last_count, so the old rows and their count stay on screen together. The title never claims more rows than the list shows.

The count is the number loaded so far, not the total number of comments the goods has. The request only sends last_count and gets back a page, so nothing here knows the total. The field comment on last_count is extended to say it is also shown in the title, so the comment stays true. Nothing about the request changes: doGoodsComment still gets id, isRefresh and last_count as before.

A test should pin down that newIntent(ctx, id) still produces an intent with "ID" and no "NAME". It should check that the three-argument form carries both extras. It should also check the title text in a few states: no name and zero rows gives exactly the comment_list string; a name and one page of 10 gives the name, a space, the string and " (10)"; and a refresh with a new page shows that page's size, not the old count plus the new one. A blank name should give the same title as no name.

@@ -39,18 +39,36 @@
     private BaseListAdapter<GoodsModel> adapter;
     private List<GoodsModel> datas = new ArrayList<>();
     /**
-     * Number of comments added so far, sent with each request; only the handler changes it, and a
-     * refresh sets it back to 0.
+     * Number of comments added so far, sent with each request and shown in the toolbar title;
+     * only the handler changes it, and a refresh sets it back to 0.
      */
     private int last_count = 0;
     /**
      * Goods id from the "ID" extra; it is 0 when the extra is missing.
      */
     private int id;
+    /**
+     * Goods name from the "NAME" extra, shown at the start of the title; null when the caller
+     * gives none.
+     */
+    private String goodsName;
+    /**
+     * Toolbar title, rewritten by updateTitle whenever last_count changes.
+     */
+    private TextView titleView;
 
     public static Intent newIntent(Context ctx, int id) {
         Intent intent = new Intent(ctx, EquipmentMaterialCommentActivity.class);
         intent.putExtra("ID", id);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(ctx, id), but the toolbar title also names the goods.
+     */
+    public static Intent newIntent(Context ctx, int id, String goodsName) {
+        Intent intent = newIntent(ctx, id);
+        intent.putExtra("NAME", goodsName);
         return intent;
     }
 
@@ -60,6 +78,8 @@
         setContentView(R.layout.activity_base_list);
         // Must be set before init, because init's first loadData sends this id.
         id = getIntent().getIntExtra("ID", 0);
+        // Must be set before initToolsBar, which draws the first title.
+        goodsName = getIntent().getStringExtra("NAME");
         initToolsBar();
         init();
     }
@@ -71,7 +91,8 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(R.id.tools_title)).setText(R.string.comment_list);
+        titleView = (TextView) findViewById(R.id.tools_title);
+        updateTitle();
     }
 
     @Override
@@ -117,6 +138,23 @@
         loadData(true);
     }
 
+    /**
+     * Writes the toolbar title: the goods name when one was given, then the comment_list text,
+     * then the number of listed comments in brackets once there is at least one.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        String name = goodsName == null ? "" : goodsName.trim();
+        if (name.length() > 0) {
+            title.append(name).append(' ');
+        }
+        title.append(getString(R.string.comment_list));
+        if (last_count > 0) {
+            title.append(" (").append(last_count).append(')');
+        }
+        titleView.setText(title);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -144,6 +182,7 @@
                         adapter.add(temp);
                     }
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                     listManagerView.setFlag(false);
                     break;
                 // The other codes pass straight to the same error type; any what not listed is
